The Unity leaderboard facade test only pages forward and only ranks a board where higher scores win. Nothing checks that paging backwards from a player-centred window works through the facade, or that a board where lower scores win ranks its entries, including the player's own submission, in ascending order. Both paths should be pinned down so regressions in the facade show up.

The existing test builds two boards, "high" and "low". It exercises "high" thoroughly: top scores, a player-centred window, the next page after that window, and the current player's own score. The "low" board appears only as a metadata entry and as the target of a fire-and-forget `submitScore`, checked through `store.getBestScore`. The facade's ranking for a board whose third `addLeaderboard` argument is false is never read back. Paging also only goes one way: `loadMoreScores` is called with `PageDirection.NEXT`, so the backward direction has no coverage at all.

The backward case fits into the existing method, because the state it needs is already there. The `mid` buffer holds ranks 2 and 3 (b at 400, the player at 300). Asking for the previous page of 2 from it should give only rank 1, "1:a:500", because nothing ranks above a. That mirrors the NEXT assertion, where the page after `mid` is cut short at rank 4 because "high" has only four scores. With the two checks side by side, a short page at either end of the board is pinned down. The NEXT assertion stays exactly as it is. The new call reuses `mid` instead of the NEXT result, so the buffer under test is the same one both times.

The ascending board deserves its own test method. Mixing it into the already long method would make the rank arithmetic in its comments harder to follow. Giving "low" separate fixtures also keeps the 15 submitted in the first test from colliding with new scores. In the new method I seed "low" with a at 10 and b at 30, then have the player submit 20 through `submitScoreImmediate`. I assert status code 0, as the first test does for "high". A top page of 3 should then read "1:a:10 2:player:20 3:b:30". If ordering were wrongly descending, it would come back as "1:b:30 2:player:20 3:a:10", so the assertion catches a board that ignores its direction.

I also read the player's own entry back with `loadCurrentPlayerLeaderboardScore` and expect "2:20". This confirms that the rank is computed the ascending way on that path too, not only in the top-scores list. I use `submitScoreImmediate`, whose result can be awaited, rather than `submitScore`, so no `idleUntil` polling is needed. The result is awaited directly.

Everything the new lines call is already used in this file in the same way: `store.addLeaderboard`, `addScore`, `connect`, `await`, the `ranks` helper, `PageDirection` and the facade methods with the same "en"/"c1" arguments. No imports change. No existing assertion is dropped or loosened. The only effect on the original method is one extra assertion after the NEXT paging check.

@@ -46,7 +46,25 @@
         assertEquals("2:b:400 3:player:300", ranks(mid));
         // The next page of 2 after that holds only rank 4, since "high" has just four scores.
         assertEquals("4:c:100", ranks(await(u.loadMoreScores(client, mid, 2, PageDirection.NEXT, "en", "c1")).getScores()));
+        // The previous page of 2 before that holds only rank 1, since nothing ranks above a.
+        assertEquals("1:a:500", ranks(await(u.loadMoreScores(client, mid, 2, PageDirection.PREV, "en", "c1")).getScores()));
         LeaderboardScore mine = await(u.loadCurrentPlayerLeaderboardScore(client, "high", 1, 0, "en", "c1")).getScore();
         assertEquals("3:300", mine.getRank() + ":" + mine.getRawScore());
     }
+
+    /** Through the Unity facade, a board where lower scores win ranks its scores in ascending order. */
+    @Test
+    public void ranksLowerIsBetterBoardAscending() {
+        UnityLeaderboards u = Games.UnityLeaderBoards;
+        // "low" starts with 10 and 30; the 20 submitted below lands between them at rank 2.
+        store.addLeaderboard("low", "Low", false)
+                .addScore("low", "a", "A", 10).addScore("low", "b", "B", 30);
+        connect();
+        assertEquals(0, await(u.submitScoreImmediate(client, "low", 20, "tag", "c1")).getScoreData().getStatusCode());
+
+        // A page of 3 from the top holds the lowest score first.
+        assertEquals("1:a:10 2:player:20 3:b:30", ranks(await(u.loadTopScores(client, "low", 1, 0, 3, "en", "c1")).getScores()));
+        LeaderboardScore mine = await(u.loadCurrentPlayerLeaderboardScore(client, "low", 1, 0, "en", "c1")).getScore();
+        assertEquals("2:20", mine.getRank() + ":" + mine.getRawScore());
+    }
 }
